Room and profile read reports do not reach the click report manager that MailReporter is constructed with. They go to the application-wide reporter, while every other mail report goes through sendReport to the injected manager. Anyone who supplies their own manager silently loses these two kinds of report.

Make room and profile reads arrive at the injected manager like the rest. Their codes, fields and source page must stay exactly as they are, and so must each method's own switch check. They should also become subject to the switch check in sendReport, as other reports already are.

The class comment states the split plainly: reportRoomRead and reportProfileRead hand their reports to KaraokeProvider.getReporter(), and every other report goes through sendReport, which repeats the switch guard with its own bit and then passes the report to the injected ClickReportManager. So a reporter built around one manager has two methods that ignore it. Nothing in the two method bodies gives a reason for the exception; the comment in reportProfileRead only notes that it is likewise sent straight to the global reporter.

This matters because the manager is a constructor argument. The message context creates the object as MailReporter(clickReportManager), so the caller has already chosen where its reports should go. If that manager is the same object KaraokeProvider returns, the split goes unnoticed. If it is a different one, such as a recording manager in a test, room and profile reads go somewhere the caller did not choose, and no error says so.

Take a room read with strRoomId "r1", roomMode 2 and byReportUid 1001, with the switches off. Today the method builds a ReadOperationReport with codes 248, 248897 and 248897006, first int field 2, first string field "r1", source page 3099 and target uid 1001, then gives it to KaraokeProvider.getReporter(). The injected manager receives nothing. Under the new lines a report with the same codes and values goes to sendReport, and from there to the injected manager.

A profile read with the same arguments behaves the same way under its own codes, 247, 247897 and 247897006. Today it also ends at the global reporter, and afterwards it also ends at the injected manager. After the guards, the codes are the only difference between the two bodies, since the four setter calls and the 3099 source page match.

The smallest repair would be to call clickReportManager.report directly in both places. I prefer sendReport, because it is described as the common exit and it holds the second guard. Calling the manager directly would fix the destination but leave these two reports outside the gate that the others meet, so the class would still have an exception to explain.

Going through sendReport does have a visible effect. A call that gets past the method's own check, identified by 26431 for rooms and 26424 for profiles, now meets a second check before it is forwarded. If that switch is on and the proxy says it handled the report, the manager is not called. That is already the rule for the other reports, so I treat it as part of the wanted behaviour. The methods' own guards stay first and unchanged, so a call they take still builds nothing.

Since both bodies must change in the same way, I move the shared building and sending into one private helper, sendRoomRead, which takes the three codes and the three arguments. Each public method keeps its guard and then makes a single call with its own literals. This way the two cannot drift apart on where they send or which fields they fill. The helper carries no guard of its own, because the public methods check before it and sendReport checks after it.

One edge is a null manager. A room or profile read on a reporter constructed with null probably works today, because it never touches that field. Afterwards it would fail at the exit, just as the other reports would. I don't want to fall back to the global reporter there, since that would bring back the silent misrouting. Whether anything really constructs the reporter with null still has to be checked, but the message context passes a manager.

Some text has to follow the code. The class comment must drop the two exceptions, the comment on sendReport must say it serves every report rather than most, and the remark about going straight to the global reporter must go. The KaraokeProvider import serves only those two calls, so it goes as well. Public signatures stay as they are, including reportProfileRead(String, int, long), so callers compile unchanged.

A test should construct the reporter with a recording manager and leave the switches null. It should call each of the two methods with "r1", 2 and 1001, then check that exactly one report arrives each time with the expected codes, fields, source page and uid. A second case should turn on only the sendReport bit with a proxy that reports the call as supported, and check that the manager receives nothing. A third should do the same with each method's own bit, to confirm that the first gate still ends the call.

@@ -3,14 +3,13 @@
  * blocking, room and profile reads, and link exposure and clicks. Many public methods open with
  * the same guard. When SwordSwitches.switches12 is non-null and a method-specific bit is set, the
  * call and its arguments go to SwordProxy first, and a result with isSupported set ends the method
- * before anything is built. reportRoomRead and reportProfileRead hand their reports to
- * KaraokeProvider.getReporter(). Every other report goes through sendReport, which repeats the
- * guard with its own bit and then passes the report to the injected ClickReportManager.
+ * before anything is built. Every report, room and profile reads included, goes through
+ * sendReport, which repeats the guard with its own bit and then passes the report to the injected
+ * ClickReportManager.
  */
 package app.report2;
 
 import com.tencent.component.utils.LogUtil;
-import com.tencent.karaoke.KaraokeProvider;
 import com.tencent.karaoke.common.reporter.ClickReportManager;
 import com.tencent.karaoke.common.reporter.click.report.AbstractClickReport;
 import com.tencent.karaoke.common.reporter.click.report.ReadOperationReport;
@@ -36,8 +35,9 @@
     }
 
     /**
-     * Common exit for most reports here. A method whose own guard already handled the call never
-     * reaches this, while one that got past it meets this second gate.
+     * Common exit for every report here, so that the injected manager is the only destination. A
+     * method whose own guard already handled the call never reaches this, while one that got past
+     * it meets this second gate.
      */
     public void sendReport(AbstractClickReport abstractClickReport) {
         byte[] switches12 = SwordSwitches.switches12;
@@ -128,30 +128,32 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{strRoomId, roomMode, byReportUid}, this, 26431).isSupported) {
             return;
         }
-        ReadOperationReport readOperationReport = new ReadOperationReport(248, 248897, 248897006);
+        sendRoomRead(248, 248897, 248897006, strRoomId, roomMode, byReportUid);
+    }
+
+    public void reportProfileRead(String strRoomId, int roomMode, long byReportUid) {
+        byte[] switches12 = SwordSwitches.switches12;
+        if (switches12 != null && (switches12[2] >> 7 & 1) > 0
+                && SwordProxy.proxyMoreArgs(new Object[]{strRoomId, roomMode, byReportUid}, this, 26424).isSupported) {
+            return;
+        }
+        // Same fields and source page as reportRoomRead under different codes.
+        sendRoomRead(247, 247897, 247897006, strRoomId, roomMode, byReportUid);
+    }
+
+    /**
+     * Shared by reportRoomRead and reportProfileRead, which check their own switch bits first; only
+     * the three codes vary. The report leaves through sendReport, so it meets the second gate and
+     * reaches the injected manager like any other.
+     */
+    private void sendRoomRead(int mainCode, int subCode, int lastCode,
+                              String strRoomId, int roomMode, long byReportUid) {
+        ReadOperationReport readOperationReport = new ReadOperationReport(mainCode, subCode, lastCode);
         readOperationReport.setFieldsInt1(roomMode);
         readOperationReport.setFieldsStr1(strRoomId);
         readOperationReport.setFromPage(3099);
         readOperationReport.setToUid(byReportUid);
-        // Bypasses sendReport and clickReportManager, so sendReport's guard does not apply to this
-        // report.
-        KaraokeProvider.getReporter().report(readOperationReport);
-    }
-
-    public void reportProfileRead(String strRoomId, int roomMode, long byReportUid) {
-        byte[] switches12 = SwordSwitches.switches12;
-        if (switches12 != null && (switches12[2] >> 7 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{strRoomId, roomMode, byReportUid}, this, 26424).isSupported) {
-            return;
-        }
-        // Same fields and source page as reportRoomRead under different codes, and likewise sent
-        // straight to KaraokeProvider.getReporter().
-        ReadOperationReport readOperationReport = new ReadOperationReport(247, 247897, 247897006);
-        readOperationReport.setFieldsInt1(roomMode);
-        readOperationReport.setFieldsStr1(strRoomId);
-        readOperationReport.setFromPage(3099);
-        readOperationReport.setToUid(byReportUid);
-        KaraokeProvider.getReporter().report(readOperationReport);
+        sendReport(readOperationReport);
     }
 
     /**
